The delete button on each row of the image list removes the image immediately, along with its saved entry. A single mistaken tap loses an image from the combine list, and there is no way back short of adding it again. Editors that show this list should be able to opt into a confirmation: tapping delete asks first, naming the image, and only an explicit confirm removes it. Existing screens that do not opt in must keep deleting at once, exactly as today. Drag-to-remove should keep working as it does now.

Today the delete handler in getView does all its work inside onClick. It reads the item at the bound position, keeps its fileName, calls mContent.remove(position), calls CombineHelper.removeImageByName with that name, and then calls notifyDataSetChanged. Nothing stands between the tap and the removal of both the row and the saved entry, and the adapter has no state that could change that.

I want an opt-in switch on the adapter: a boolean field, false by default, with a setter and a getter. The adapter is built by an editor fragment that passes a layout and the five ids and then calls notifyDataSetChanged on it. That code keeps compiling and keeps the old behaviour, because nothing changes unless the setter is called. The default has to be false. If it were true, every existing screen would start showing a dialog without asking for one.

I move the body of the delete handler into a private deleteItem(position, bws) method without changing it. It still removes by position from mContent, removes the saved entry by file name, and calls notifyDataSetChanged, with the same comments. When confirmation is off, the click handler calls deleteItem directly, so that path does exactly what it does now. When confirmation is on, it builds an AlertDialog from the activity the adapter already holds. The title is the item's getShortName, the same text the row shows. The buttons use the platform's own ok and cancel strings. Cancel passes a null listener and does nothing, and only the positive button calls deleteItem.

The message text is a plain English string. The file has no resources of its own, and adding string resources would mean touching other files. The title carries the image name, so the message only has to ask the question.

I do not route the confirmation through onRemove. That method takes an index, bounds-checks it and removes by file name, but it does not call notifyDataSetChanged. It is also the drag-remove callback, where a dialog would be wrong, since the user has already swiped the item away on purpose. I leave onRemove untouched and say in the setter's comment that it never asks.

The dialog adds a timing gap that the immediate path does not have. The position is captured when the row is bound, and the confirm runs later. If the user taps delete twice before answering, two dialogs are open for the same row. Without a check, confirming both would remove the item and then whatever slid into its position. So the positive listener compares mContent.get(position) against the BitmapWithString captured at click time, by reference, and checks that position is still below mContent.size(). It only deletes on a match. I keep this check in the confirm path only, so the unconfirmed path stays identical to the current code, stale double taps included.

For the list [A, B, C] with confirmation off, tapping delete on B gives [A, C] and removes B's fileName from the saved data, the same as now. With confirmation on, the same tap opens a dialog titled with B's short name. Cancel leaves [A, B, C] and the saved data as they were. Ok gives [A, C] and the same removeImageByName call.

If two dialogs are open for B and the user confirms both, the first gives [A, C]. For the second, mContent.get(1) is C, which is not B, so nothing more is removed. Without the check, C would be deleted as well.

The rotate and quality handlers and onDrop are unaffected. They still find the saved entry by index, and removal still goes by file name, so the class comment about both lists staying in the same order remains accurate. The comment above the delete listener, about the handler keeping its bound position and notifyDataSetChanged rebinding the rows, also stays true. The new imports are AlertDialog and DialogInterface, both from the Android framework the file already builds on.

A test should pin down four things. With the flag off, a delete click removes at once and calls removeImageByName once. With the flag on, a click removes nothing until the positive button is pressed. Cancel leaves mContent and the saved entries as they were. A second confirmation for an item that is already gone changes nothing.

@@ -1,6 +1,8 @@
 package com.galsaren.DragNDrop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 	private LayoutInflater mInflater;
 	private Activity activity;
 	private Typeface nameFont;
+	// When true, the row delete button asks before taking the item out. Off by default so the
+	// button keeps removing at once.
+	private boolean confirmDelete = false;
 
 	public DragNDropAdapter(Activity context, ArrayList<BitmapWithString> content) {
 		init(context, new int[] {android.R.layout.simple_list_item_1}, new int[] {android.R.id.text1}, content);
@@ -52,6 +57,18 @@
 		
 		// The font is loaded once per adapter and shared by every row.
 		nameFont = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
+	}
+
+	/**
+	 * Turns the confirmation dialog for the row delete button on or off. Removal through
+	 * onRemove never asks.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	/**
@@ -115,15 +132,27 @@
         deleteImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	BitmapWithString bws = mContent.get(position);
-            	String fileName = bws.fileName;
-            	
-            	//remove item
-            	mContent.remove(position);
-            	// The saved entry is removed by file name rather than by position.
-            	CombineHelper.removeImageByName(fileName, activity);
-				//update adapter
-            	notifyDataSetChanged();
+            	final BitmapWithString bws = mContent.get(position);
+            	if (!confirmDelete) {
+            		deleteItem(position, bws);
+            		return;
+            	}
+            	
+            	// Ask first; the item is only taken out when the user confirms, and only if it
+            	// still sits at the bound position by then.
+            	new AlertDialog.Builder(activity)
+            		.setTitle(bws.getShortName())
+            		.setMessage("Remove this image from the list?")
+            		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            			@Override
+            			public void onClick(DialogInterface dialog, int which) {
+            				if (position < mContent.size() && mContent.get(position) == bws) {
+            					deleteItem(position, bws);
+            				}
+            			}
+            		})
+            		.setNegativeButton(android.R.string.cancel, null)
+            		.show();
                }
          });
         
@@ -190,6 +219,21 @@
 	}
 	
 	/**
+	 * Takes the row's item out of the list and its saved entry out by file name, then
+	 * rebinds the rows.
+	 */
+	private void deleteItem(int position, BitmapWithString bws) {
+		String fileName = bws.fileName;
+		
+		//remove item
+		mContent.remove(position);
+		// The saved entry is removed by file name rather than by position.
+		CombineHelper.removeImageByName(fileName, activity);
+		//update adapter
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * ViewHolder pattern. Consult the developer documentation for more details.
 	 *
 	 */
